The local preview view always ends up 110 dp wide, whatever the screen or layout it sits in. That fixed width is buried inside the resize logic, so a screen that wants a smaller thumbnail on a phone or a larger one on a tablet cannot get it without copying the whole class. I want the preview width to be settable in dp, with 110 dp kept as the default so current screens look the same. The height should still follow the preset's ratio. Changing the width after a preset has been applied should resize the view at once, without the caller having to resize again.

Today resize maps a VIDEO_QUALITY_MODE value to a Point, swaps the two sides in landscape, and then sizes the view. The width comes from a local `float dimension = 110f`, which is multiplied by the display density. The height is that pixel width scaled by y / x and truncated to an int. Everything except the literal 110 is worked out from the preset and the device, so the width is the one fixed choice in the class, and callers have no way to change it.

The callers I know of find the view by id inside a call screen and pass it, together with the incoming view, into an update object. They only create the view and call resize. A new way to choose the width therefore has to be opt-in. When nothing sets it, the result must be exactly 110 dp as it is now.

I will keep the width as an instance field, initialised from a public constant with the value 110f, and resize will read the field where it now uses the literal. A setter and a getter expose the field. A small reset method goes back to the constant, so a screen that changed the width for a special state can return to the default without hard-coding 110 itself. An XML attribute would also be possible, but that needs a declare-styleable resource and parsing in the AttributeSet constructors. The constructors here only pass through to super, so a plain setter fits the class as it is.

The second part is making a width change take effect. Right now resize is the only thing that writes the layout params, and it needs the preset. If the setter only stored the new width, a caller that sets the width after resize would see nothing happen until the next resize call, which is easy to get wrong. So resize will remember the setting it was last given. When the setter changes the width and a setting has been remembered, it calls resize again with that setting. Orientation is read fresh inside resize, so this also picks up the current orientation. If resize has never been called, the setter only stores the value, and the first resize will use it.

I store the setting at the top of resize, before the switch. That means an unrecognised preset is remembered too, but resize returns early for such a preset at `default: return;`, so re-applying it does nothing, just as calling resize directly does now. There is one ordering point: a null setting already throws from the switch, and storing it first only leaves the remembered value null, which the setter checks before re-applying.

For input checking, the setter rejects values that are not greater than zero with an IllegalArgumentException. I write the test as `!(widthDp > 0f)` so that NaN is rejected as well. A zero or negative width would produce a zero or negative params.width, and through `params.width * y / x` a matching height, which is meaningless for a layout. If the new width equals the current one, the setter returns without re-applying, so repeated calls with the same value do not cause needless layout passes. Because re-applying only happens after an earlier resize has already read and set the layout params, the setter does not reach getLayoutParams before the view has params.

Here are values at a density of 2.0. With the default, 110 dp gives 220 px, a 352x288 preset in portrait gives a height of 220 * 288 / 352 = 180, and landscape gives 220 * 352 / 288 = 268.9, truncated to 268. These are exactly the figures in the existing comment, so the default really does keep current behaviour. If a screen sets 80 dp, the width becomes 160 px. In portrait the height is 160 * 288 / 352 = 130.9, truncated to 130. In landscape it is 160 * 352 / 288 = 195.5, truncated to 195. The ratio logic and the truncating int cast stay as they are. Only the width they start from changes.

Two comments must change with this. The file header says the view is made 110 dp wide, which becomes "110 dp unless set otherwise", and it should mention that changing the width re-applies the last preset. The dp-to-px comment cites 110 dp as a fact about the code, so it becomes "the default 110 dp". The height example comment works in pixels at 220 px and remains correct for the default.

Tests should pin down several things. A fresh view still gets 220 px by 180 px for VIDEO_MODE_352_288 in portrait at density 2.0. After setting 80 dp and then calling resize, the same preset gives 160 by 130. Setting 80 dp after that resize changes the params to 160 by 130 without another resize call. Setting a width before any resize leaves the layout params alone. Zero, a negative value and NaN each throw. The reset method brings the width back to 220 px for the remembered preset.

Nothing else in the class has to change. The constructors, the preset table and the orientation swap stay as they are, and the existing resize signature and its early returns keep working for callers that never touch the width.

@@ -1,7 +1,8 @@
 /*
  * A SurfaceView for the local preview whose size follows a video quality preset. The preset's
- * width and height are swapped in landscape, and the view is made 110 dp wide with a height that
- * keeps that ratio.
+ * width and height are swapped in landscape, and the view is made a fixed width (110 dp unless
+ * set otherwise) with a height that keeps that ratio. Changing the width re-applies the last
+ * preset passed to resize.
  */
 package org.welrivel.sip.ui;
 
@@ -15,11 +16,19 @@
 import org.welrivel.sdk.AbtoPhoneCfg;
 
 public class OutVideoView extends SurfaceView {
+    /** Width of the preview in dp when none has been set. */
+    public static final float DEFAULT_PREVIEW_WIDTH_DP = 110f;
+
+    private float previewWidthDp = DEFAULT_PREVIEW_WIDTH_DP;
+    private AbtoPhoneCfg.VIDEO_QUALITY_MODE lastSetting;
+
     public OutVideoView(Context context) {
         super(context);
     }
 
     public void resize(AbtoPhoneCfg.VIDEO_QUALITY_MODE setting) {
+        // Remembered so that a later width change can size the view again.
+        lastSetting = setting;
         Point p = null;
 
         // Portrait presets put the smaller side first; any preset not listed here returns without
@@ -69,10 +78,10 @@
         if (x == 0 || y == 0)
             return;
 
-        float dimension = 110f;
+        float dimension = previewWidthDp;
         Context context = getContext();
         float scale = context.getResources().getDisplayMetrics().density;
-        // Converts dp to pixels: at a density of 2.0, 110 dp becomes 220 px.
+        // Converts dp to pixels: at a density of 2.0, the default 110 dp becomes 220 px.
         float pixels = dimension * scale;
 
         ViewGroup.LayoutParams params = this.getLayoutParams();
@@ -85,6 +94,36 @@
         this.setLayoutParams(params);
     }
 
+    /**
+     * Sets the preview width in dp. The height still follows the preset's ratio. If a preset has
+     * already been applied, the view is resized again at once.
+     *
+     * @param widthDp the new width in dp; must be greater than zero
+     * @throws IllegalArgumentException if widthDp is not greater than zero
+     */
+    public void setPreviewWidthDp(float widthDp) {
+        if (!(widthDp > 0f))
+            throw new IllegalArgumentException("Preview width must be greater than zero: " + widthDp);
+
+        if (widthDp == previewWidthDp)
+            return;
+
+        previewWidthDp = widthDp;
+
+        if (lastSetting != null)
+            resize(lastSetting);
+    }
+
+    /** Returns the preview width in dp that resize applies. */
+    public float getPreviewWidthDp() {
+        return previewWidthDp;
+    }
+
+    /** Restores the preview width to DEFAULT_PREVIEW_WIDTH_DP. */
+    public void resetPreviewWidth() {
+        setPreviewWidthDp(DEFAULT_PREVIEW_WIDTH_DP);
+    }
+
     public OutVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
